Most checks in the engine keyboard and GPS tests fail with no useful text. A soft-input check fails with a bare AssertionError. A listener-count check does not say how many listeners were found. A missing input connection shows up as a NullPointerException. Each failure should say which step of the keyboard or NMEA path broke, without loosening any check.

Both tests in this class walk a chain of steps, and most assertions carry no message. In the keyboard test, `assertTrue(shadowOf(imm).isSoftInputVisible())` and its `assertFalse` partner throw a plain AssertionError with a null message. From that alone I cannot tell whether showing or hiding failed. The two `assertEquals("", field.getText().toString())` checks look the same in a report, even though one tests that showing the keyboard clears old text and the other tests that committed text never lands in the field. `field.onCreateInputConnection` is used without a check, so a null connection fails as a NullPointerException on `commitText`, away from its real cause.

The NMEA test has the same weakness, plus one more. `assertTrue(lm.getLocationUpdateListeners().isEmpty())` runs before and after the activity lives. When it fails it hides how many listeners are still registered, and that count is the one fact that tells a posting problem apart from a missing removal. The two identical log comparisons also have no label, so a mismatch does not say whether the sentences went missing while the activity lived or arrived after `destroy()`.

I want to keep every check exactly as strict as it is now and only make failures speak. So I give each assertion a message naming the step it guards. I turn the emptiness checks into `assertEquals(message, 0, size())`, which passes and fails in exactly the same cases as `isEmpty()` but reports the real count. I also add an `assertNotNull` on the input connection before it is used. I considered wrapping steps in try/catch to rethrow with context, but per-assertion messages are how JUnit already reports. They leave the expected/actual diff for the log strings untouched, and they need no new imports, because `assertNotNull` comes in with the static `Assert.*` import.

Here is an example. Suppose registration stops being posted and happens during `create()`. The listener list then has one entry before the looper idles. Today that gives "java.lang.AssertionError" and nothing more. With the messages it reads "NMEA listener registered before the main looper ran expected:<0> but was:<1>". The other case is when destroying the activity fails to remove its listener. The late check then fails as "NMEA listener still registered after the activity was destroyed expected:<0> but was:<1>" rather than another bare error. If the input connection is null, the test now stops with "hidden input field returned no InputConnection" before `commitText` is reached.

The expected log strings, the order of steps, and the comments explaining the newline handling and action values stay as they are. No comment becomes false, because the checks assert the same facts. What a passing run has to pin down is unchanged. The soft input becomes visible once the looper runs. Committed text reaches the engine and not the field. Exactly one NMEA listener exists while the activity lives and none after destroy.

@@ -39,22 +39,28 @@
         // The looper must run before the soft input state changes. Showing the keyboard also
         // clears the field's old text.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(imm).isSoftInputVisible());
-        assertEquals("", field.getText().toString());
+        assertTrue("displayKeyboard(true) did not show the soft input after the main looper ran",
+                shadowOf(imm).isSoftInputVisible());
+        assertEquals("showing the keyboard did not clear the hidden field's old text",
+                "", field.getText().toString());
         NaviActivity.displayKeyboard(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse("displayKeyboard(false) left the soft input visible after the main looper ran",
+                shadowOf(imm).isSoftInputVisible());
 
         long mark = EngineLog.mark();
         // Text committed through the input connection goes to the engine and not into the field,
         // which stays empty.
         InputConnection ic = field.onCreateInputConnection(new EditorInfo());
+        assertNotNull("hidden input field returned no InputConnection", ic);
         ic.commitText("jalan", 1);
-        assertEquals("", field.getText().toString());
+        assertEquals("committed text landed in the hidden field instead of only the engine",
+                "", field.getText().toString());
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // IME_ACTION_SEARCH has the value 3, so the action is sent as actionId=3 with empty text
         // and cmd=0.
-        assertEquals("[engine] sendInputToNative(\"jalan\", cmd=0, actionId=0)\n"
+        assertEquals("engine input log after committed text and search action",
+                "[engine] sendInputToNative(\"jalan\", cmd=0, actionId=0)\n"
                 + "[engine] sendInputToNative(\"\", cmd=0, actionId=3)\n", EngineLog.since(mark));
     }
 
@@ -63,9 +69,11 @@
         ActivityController<NaviActivity> ctl = Robolectric.buildActivity(NaviActivity.class).create();
         ShadowLocationManager lm = shadowOf(ctl.get().getSystemService(LocationManager.class));
         // registration is posted to the main looper
-        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+        assertEquals("NMEA listener registered before the main looper ran",
+                0, lm.getLocationUpdateListeners().size());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, lm.getLocationUpdateListeners().size());
+        assertEquals("expected exactly one NMEA listener after the main looper ran",
+                1, lm.getLocationUpdateListeners().size());
 
         long mark = EngineLog.mark();
         lm.simulateNmeaMessage("$GPGGA,1", 1);
@@ -74,14 +82,17 @@
         // "$GPRMC,2\n" keeps its single one, and "$GPGS" is not logged.
         lm.simulateNmeaMessage("$GPGS", 3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[engine] onNmeaUpdate(\"$GPGGA,1\\n\")\n[engine] onNmeaUpdate(\"$GPRMC,2\\n\")\n", EngineLog.since(mark));
+        assertEquals("NMEA sentences forwarded to the engine while the activity lives",
+                "[engine] onNmeaUpdate(\"$GPGGA,1\\n\")\n[engine] onNmeaUpdate(\"$GPRMC,2\\n\")\n", EngineLog.since(mark));
 
         // Destroying the activity removes its listener, so the later sentence adds nothing to the
         // log.
         ctl.destroy();
         lm.simulateNmeaMessage("$GPGGA,4", 4);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(lm.getLocationUpdateListeners().isEmpty());
-        assertEquals("[engine] onNmeaUpdate(\"$GPGGA,1\\n\")\n[engine] onNmeaUpdate(\"$GPRMC,2\\n\")\n", EngineLog.since(mark));
+        assertEquals("NMEA listener still registered after the activity was destroyed",
+                0, lm.getLocationUpdateListeners().size());
+        assertEquals("engine received NMEA after the activity was destroyed",
+                "[engine] onNmeaUpdate(\"$GPGGA,1\\n\")\n[engine] onNmeaUpdate(\"$GPRMC,2\\n\")\n", EngineLog.since(mark));
     }
 }
